The account screen decides only once, when it is created, whether to show the profile or the sign-in and sign-up buttons. If someone opens it while signed out, signs in through those buttons and comes back, the buttons are still there and the profile stays hidden until the screen is closed and reopened. The profile is also read a single time, so changes to the user's record never show while the screen is open. The screen should reflect the current sign-in state every time it comes back into view, and keep the displayed record current while visible.

Today onCreate does everything. It reads mAuth.getCurrentUser() and treats a user whose email is not verified as signed out. With no such user it hides layoutProfil, adds a ConcoursFragment into compteContainer and returns. Otherwise it sets the profile image and registers a single-value listener on users/<uid> that fills the nine TextViews. The sign-in state is sampled exactly once per activity instance, and the record is read exactly once.

That causes the visible problem. The fragment passes this activity's simple name as the sign-in caller, so the sign-in flow probably comes back to this screen through the back stack rather than by re-creating it. onCreate does not run again on that return. A user who was signed out, signed in, and came back still sees the sign-up and sign-in buttons with layoutProfil gone. The reverse can happen too, if the user signs out somewhere else and returns here. The single read has a similar weakness: once the record is shown, nothing updates it, and a missing record just leaves whatever the fields held.

I want the decision to happen each time the screen becomes visible. onStart is the natural hook. It runs after onCreate and again on every return from another activity, and it comes before onSaveInstanceState, so committing a fragment transaction there is safe. onResume would also work, but onStart pairs cleanly with onStop, which is where I want to drop the database listener.

So onCreate keeps only what is truly one-time: the theme, the toolbar, mAuth, and the sign-out button's click listener. The button lives in the layout whichever state is shown, so wiring it once is fine. A new showAccountState method, called from onStart, carries the logic that used to sit in onCreate. It works out the verified user in a small helper that keeps the existing rule and its comment. It then looks up whatever fragment is already in compteContainer.

With no verified user, showAccountState detaches any record listener, hides layoutProfil and adds a ConcoursFragment only if the container is empty. The old code guarded with savedInstanceState == null because the fragment manager restores the fragment on re-creation. That guard no longer fits once the method runs on every start. Asking findFragmentById covers both re-creation and repeated starts, and it needs no flag of my own. I keep the existing comment about the simple name and the restore, because both still hold.

With a verified user, the method removes the ConcoursFragment if one is present, makes layoutProfil visible again, and refreshes the profile image from ConcoursActivity.imageProfil when it is non-null. Refreshing the image on each start is a small bonus: the image is a static field, probably filled in asynchronously elsewhere, so a later return to the screen can pick up an image that was not ready the first time. When imageProfil is null I leave the ImageView alone. The layout's default shows until an image is known, as the existing comment says.

For the record I switch from addListenerForSingleValueEvent to addValueEventListener. That requires keeping the DatabaseReference and the ValueEventListener in fields so they can be removed, hence a new DatabaseReference import. I also keep the uid the listener belongs to. showAccountState reattaches only when the current uid differs from that stored uid. That avoids piling up listeners, and it also handles a different account signing in. detachUserListener removes the listener if there is one and clears all three fields. onStop calls it, so nothing listens while the screen is hidden. Because the uid is cleared there, the next onStart attaches afresh. Attaching registers the listener, which delivers the current value first, so the fields are filled again straight away.

I considered keeping the single read and simply repeating it in onStart. That fixes the stale-state problem but not the stale-record one, and it costs a full fetch on every return anyway. A persistent listener removed in onStop gives live data for the same structure. An AuthStateListener is another option the Firebase API suggests. But auth changes here happen in other activities, and onStart already sees the result. A second lifecycle-bound listener would add code without covering any case onStart misses.

Filling the fields moves into a showUser method. With a live listener, a record deleted while the screen is open would otherwise leave the old values on screen. So a null User now clears all nine fields instead of returning early. The ids sit in a static array used only for that clearing loop; the normal path keeps the explicit per-field setText calls on the model fields. Initially the fields are empty anyway, so for a record that never existed the visible result is the same as before. onCancelled keeps its Log.w with the same tag and message.

The sign-out click now detaches the record listener before mAuth.signOut(). With database rules that require authentication, a listener still attached after sign-out would probably be cancelled with a permission error, and onCancelled would log a spurious warning. Detaching first avoids that. The rest of the click stays as it is: it resets ConcoursActivity.nom, prenom and imageProfil and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The class comment changes to say the record is kept current while visible and that the choice is made again whenever the screen comes back.

Take an example. The user opens the account screen while signed out, taps sign-in, signs in with a verified address and presses back. Today, layoutProfil is still GONE and the ConcoursFragment still shows its buttons, because nothing reruns. After the change, onStart finds a verified user and removes the fragment. It shows layoutProfil, attaches to users/<uid>, and the first callback fills prenom, name, pseudo and the other six fields. In a second example the user is viewing the profile and the record's ville changes from another device. Today the old city stays on screen. With the listener, onDataChange fires and compteVille shows the new value.

Edge cases remain. The email-verified flag is whatever the cached FirebaseUser reports. A user who verifies in a mail app and returns is still treated as unverified until the user object is refreshed, just as before; I leave that alone. Fragment commits are asynchronous, but onStart runs once per start, so a pending add cannot be doubled. A test should pin down four things. Returning to a started screen after sign-in swaps the fragment for the profile. Returning after sign-out does the opposite without adding a second fragment. After onStop no listener stays attached to users/<uid>. A deleted record clears the fields.

@@ -11,22 +11,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * The account screen. A signed-in user with a verified email sees their record from users/<uid>
- * and can sign out; anyone else gets ConcoursFragment's sign-up and sign-in buttons.
+ * The account screen. A signed-in user with a verified email sees their record from users/<uid>,
+ * kept up to date while the screen is visible, and can sign out; anyone else gets
+ * ConcoursFragment's sign-up and sign-in buttons. The choice is made again each time the screen
+ * comes back into view.
  */
 public class CompteActivity extends AppCompatActivity {
 
+    private static final int[] PROFILE_FIELDS = {
+            R.id.comptePrenom, R.id.compteNom, R.id.comptePseudo, R.id.compteEmail, R.id.compteBirthdate,
+            R.id.compteAdresse, R.id.compteCodePostal, R.id.compteVille, R.id.comptePays};
+
     private FirebaseAuth mAuth;
+    // The users/<uid> record shown, listened to while the activity is started.
+    private DatabaseReference mUserRef;
+    private String mUserUid;
+    private ValueEventListener mUserListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +56,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FirebaseApp app = FirebaseApp.getInstance();
-        mAuth = FirebaseAuth.getInstance(app);
-        FirebaseUser user = mAuth.getCurrentUser();
-        // A user whose email is not verified is handled like a signed-out user, as on the other
-        // screens.
-        if (user != null && !user.isEmailVerified()) {
-            user = null;
-        }
-
-        if (user == null) {
-            findViewById(R.id.layoutProfil).setVisibility(View.GONE);
-            // The fragment passes this activity's simple name as the sign-in caller. On a
-            // re-creation the fragment manager restores the fragment itself.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.compteContainer, new ConcoursFragment()).commit();
-            }
-            return;
-        }
-
-        // The layout shows contact_icon until a downloaded profile image is known.
-        if (ConcoursActivity.imageProfil != null) {
-            ((ImageView) findViewById(R.id.imageProfilCompte)).setImageDrawable(ConcoursActivity.imageProfil);
-        }
-
-        FirebaseDatabase.getInstance(app).getReference().child("users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                User userModel = dataSnapshot.getValue(User.class);
-                // A missing record leaves the fields empty.
-                if (userModel == null) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.comptePrenom)).setText(userModel.prenom);
-                ((TextView) findViewById(R.id.compteNom)).setText(userModel.name);
-                ((TextView) findViewById(R.id.comptePseudo)).setText(userModel.pseudo);
-                ((TextView) findViewById(R.id.compteEmail)).setText(userModel.email);
-                ((TextView) findViewById(R.id.compteBirthdate)).setText(userModel.birthdate);
-                ((TextView) findViewById(R.id.compteAdresse)).setText(userModel.adresse);
-                ((TextView) findViewById(R.id.compteCodePostal)).setText(userModel.codePostal);
-                ((TextView) findViewById(R.id.compteVille)).setText(userModel.ville);
-                ((TextView) findViewById(R.id.comptePays)).setText(userModel.pays);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("Firebase", "users:onCancelled", databaseError.toException());
-            }
-        });
+        mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
+        // Whether the profile or the sign-in buttons are shown is decided in onStart, so that
+        // coming back to this screen after signing in or out shows the right one.
 
         findViewById(R.id.buttonDeconnexion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop listening before the record becomes unreadable for a signed-out user.
+                detachUserListener();
                 mAuth.signOut();
                 // MainActivity's onResume reads these to show "Connexion/Inscription" again.
                 ConcoursActivity.nom = "";
@@ -109,6 +78,104 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showAccountState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachUserListener();
+    }
+
+    private FirebaseUser getVerifiedUser() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        // A user whose email is not verified is handled like a signed-out user, as on the other
+        // screens.
+        if (user != null && !user.isEmailVerified()) {
+            return null;
+        }
+        return user;
+    }
+
+    private void showAccountState() {
+        FirebaseUser user = getVerifiedUser();
+        Fragment concours = getSupportFragmentManager().findFragmentById(R.id.compteContainer);
+
+        if (user == null) {
+            detachUserListener();
+            findViewById(R.id.layoutProfil).setVisibility(View.GONE);
+            // The fragment passes this activity's simple name as the sign-in caller. On a
+            // re-creation the fragment manager restores the fragment itself.
+            if (concours == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.compteContainer, new ConcoursFragment()).commit();
+            }
+            return;
+        }
+
+        if (concours != null) {
+            getSupportFragmentManager().beginTransaction().remove(concours).commit();
+        }
+        findViewById(R.id.layoutProfil).setVisibility(View.VISIBLE);
+
+        // The layout shows contact_icon until a downloaded profile image is known.
+        if (ConcoursActivity.imageProfil != null) {
+            ((ImageView) findViewById(R.id.imageProfilCompte)).setImageDrawable(ConcoursActivity.imageProfil);
+        }
+
+        if (!user.getUid().equals(mUserUid)) {
+            detachUserListener();
+            attachUserListener(user.getUid());
+        }
+    }
+
+    private void attachUserListener(String uid) {
+        mUserUid = uid;
+        mUserRef = FirebaseDatabase.getInstance(FirebaseApp.getInstance()).getReference().child("users").child(uid);
+        mUserListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showUser(dataSnapshot.getValue(User.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w("Firebase", "users:onCancelled", databaseError.toException());
+            }
+        };
+        mUserRef.addValueEventListener(mUserListener);
+    }
+
+    private void detachUserListener() {
+        if (mUserRef != null && mUserListener != null) {
+            mUserRef.removeEventListener(mUserListener);
+        }
+        mUserRef = null;
+        mUserListener = null;
+        mUserUid = null;
+    }
+
+    private void showUser(User userModel) {
+        // A missing record shows empty fields.
+        if (userModel == null) {
+            for (int id : PROFILE_FIELDS) {
+                ((TextView) findViewById(id)).setText("");
+            }
+            return;
+        }
+        ((TextView) findViewById(R.id.comptePrenom)).setText(userModel.prenom);
+        ((TextView) findViewById(R.id.compteNom)).setText(userModel.name);
+        ((TextView) findViewById(R.id.comptePseudo)).setText(userModel.pseudo);
+        ((TextView) findViewById(R.id.compteEmail)).setText(userModel.email);
+        ((TextView) findViewById(R.id.compteBirthdate)).setText(userModel.birthdate);
+        ((TextView) findViewById(R.id.compteAdresse)).setText(userModel.adresse);
+        ((TextView) findViewById(R.id.compteCodePostal)).setText(userModel.codePostal);
+        ((TextView) findViewById(R.id.compteVille)).setText(userModel.ville);
+        ((TextView) findViewById(R.id.comptePays)).setText(userModel.pays);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
